The preview player drops every request made while a file is still preparing. If the user taps play on a file opened without auto-start, nothing happens. If they tap pause on a file opened with auto-start, playback begins anyway once preparation ends. A seek made during that window is lost, so playback starts from zero.

Requests made between open and the end of preparation should be remembered and applied once the file is ready: the last play or pause wins, and the last seek decides where playback begins. The current position should reflect that pending seek. Callers also need a way to tell that a file is still preparing.

The wrapper keeps a prepared flag because MediaPlayer cannot be asked whether it is prepared. start, pause and seekTo all begin with a check on that flag. start only calls mediaPlayer.start() when prepared is true. pause also needs state == STATE_PLAYING. seekTo only forwards when prepared. Before onPrepared runs, all three return silently. The file's header comment states this outright: before onPrepared, start, pause and seekTo are ignored.

That rule is safe for MediaPlayer, but it is wrong for the user. The time between open and onPrepared is exactly when someone is most likely to act. They have just tapped a preview, and an async prepare of a longer or remote file takes a noticeable moment. The media picker opens with open(path, false, true) and also calls pause() and start() on the same player. A pause tapped during that moment is thrown away, and autoStart, stored at open, still starts playback in onPrepared. The cutter screen opens with open(filePath, false, false) and calls seekTo(timeMs) from its seek bar. A seek made before preparation ends is lost, and playback later begins at zero.

The cause is that the object has only two modes: prepared, and everything else. "Everything else" mixes three situations. Nothing is opened. A file is being prepared. A file was stopped or failed. Only the second has a future onPrepared to which a request can be deferred. So I want an explicit preparing flag. open sets it, and onPrepared, stop, release and onError clear it. Requests made while it is true get recorded instead of dropped. Requests made in the other two situations keep doing nothing, as today.

For play and pause there is already a field that means "start when prepared": autoStart. Today it is written only by open and read once in onPrepared. I can make start() set it to true and pause() set it to false while preparing. Then whichever came last decides, which is what a user tapping play and pause would expect. I prefer this to a queue of recorded calls. A queue would replay a start followed by a pause on a freshly prepared player, starting the audio for an instant. Only the final intent matters.

For seeking I need one more field, a pending position in milliseconds, with a sentinel NO_PENDING_SEEK of -1 meaning there is none. A later seekTo replaces an earlier one. Because -1 is the sentinel, I clamp a pending position to at least 0 with Math.max. A negative seek made before preparation then means the start of the file, which is also what a player would sensibly do with it. The prepared path keeps forwarding the value exactly as it does now, cast to int.

onPrepared is where everything comes together. It copies autoStart and the pending seek into locals, then clears the pending state through a small private helper, clearPending. That helper sets preparing and autoStart to false and the seek back to NO_PENDING_SEEK. After that, onPrepared sets prepared and STATE_PAUSED as it does now. It applies the seek through the public seekTo, which now passes its prepared check, and then calls start() if a start was wanted. Seek comes before start so playback begins at the requested place rather than playing a fragment from zero first. The outer prepared listener still runs last and still sees the final state. A listener that itself calls seekTo or start acts on a prepared player and is not overridden by stale pending values, because those were cleared first.

stop, release and onError all call clearPending. After stop, the comment promised that start does nothing until a new open. That stays true, because preparing is false as well as prepared, and I update the comment to say so. onError covering this matters for the synchronous failure inside open. There, setDataSource throws, the catch calls onError, and preparing must not remain true, or a later start() would wait forever for an onPrepared that never comes. open sets preparing and resets the pending seek before the try, so the catch path clears them again through onError. The reset inside open also means an earlier file's pending requests never leak into the next one.

getCurrentPosition changes slightly on purpose. While preparing with a pending seek, it returns that position instead of 0, so a seek bar reading it does not snap back to the start after the user dragged it. In every other case it returns what it does today: the player's position when prepared, 0 otherwise. getDuration stays at 0 until prepared, because there is nothing sensible to report before MediaPlayer knows the length. getState is untouched, and the class comment's "0 nothing opened yet or preparing" remains accurate, so the save screen's isPlaying check and the adapter's STATE_PLAYING and STATE_PAUSED comparisons keep their current meaning.

Because getState reports STATE_IDLE for both "never opened" and "preparing", a caller cannot currently show a loading indicator or decide whether to expect onPrepared. I add a public isPreparing() that returns the new flag. It is purely additive, so no existing call is affected.

Here is a concrete case in the picker's style. Call open(path, false, true), then pause() before onPrepared. Today the pause fails its prepared check and does nothing. onPrepared sets STATE_PAUSED, sees autoStart true, calls start(), and getState ends at 1 with the audio playing. With the change, pause() sees preparing and sets autoStart to false. onPrepared then leaves the state at 2 and nothing plays. Conversely, open(path, false, false) followed by start() used to end at state 2 in silence, and now ends at state 1 and playing.

A second case in the cutter's style is open(filePath, false, false), then seekTo(5000) while preparing. Today getCurrentPosition returns 0, and once prepared the player sits at 0. After the change, getCurrentPosition returns 5000 during preparation, onPrepared calls mediaPlayer.seekTo(5000), and a start from then on begins there. Calling seekTo(-300) in the same window records 0.

One edge I checked is a request made after stop(). preparing is false there, so start, pause and seekTo are still ignored. That matches the documented "the next open prepares again". Another is an error during playback, long after preparation. clearPending is harmless then, because the pending fields are already empty. A third is onPrepared running after a new open replaced the file. reset in open cancels the earlier prepare, so the callback belongs to the current file and the pending values are the right ones.

Besides the code, the header comment, the autoStart field comment, the start Javadoc and the stop comment all describe the old "ignored before onPrepared" rule. Each of them needs rewording so none of them goes on stating it.

Tests should pin down several things. After open with autoStart true, a pause before onPrepared leaves getState at STATE_PAUSED and isPlaying false. After open with autoStart false, start before onPrepared ends playing. Two seeks before onPrepared apply only the second, and getCurrentPosition reports it meanwhile. stop and a setDataSource failure both leave isPreparing false and make a following start a no-op. An outer prepared listener sees prepared state and the final play state.

@@ -1,7 +1,11 @@
 /*
  * Wraps one reusable MediaPlayer for previews and keeps its own prepared flag and state, since
- * MediaPlayer cannot be asked whether it is prepared. Call open, then wait for onPrepared. Before
- * that, start, pause and seekTo are ignored and the position getters return 0. This object is the
+ * MediaPlayer cannot be asked whether it is prepared. Call open, then wait for onPrepared. While the
+ * file is still preparing, start, pause and seekTo are remembered and applied once it is prepared:
+ * the last of start or pause decides whether it plays, and the last seekTo sets where it begins.
+ * Meanwhile getCurrentPosition reports that pending position (or 0) and getDuration returns 0.
+ * Outside an open (before any, or after stop, release or an error) these calls are ignored and both
+ * getters return 0. This object is the
  * player's only listener. It updates its own state first, then forwards the prepared, completion
  * and error events to the listeners set on it.
  */
@@ -18,14 +22,24 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    private static final long NO_PENDING_SEEK = -1;
 
     private MediaPlayer mediaPlayer;
     private int state = STATE_IDLE;
     private boolean prepared;
     /**
-     * Set on each open and read once, in onPrepared.
+     * True from open until onPrepared, stop, release or an error; requests made meanwhile are kept
+     * for onPrepared instead of being dropped.
+     */
+    private boolean preparing;
+    /**
+     * Set on each open, changed by start and pause while preparing, and read once, in onPrepared.
      */
     private boolean autoStart;
+    /**
+     * Position asked for by seekTo while preparing, or NO_PENDING_SEEK; applied once, in onPrepared.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
@@ -47,6 +61,8 @@
         }
         prepared = false;
         state = STATE_IDLE;
+        preparing = true;
+        pendingSeekMs = NO_PENDING_SEEK;
         this.autoStart = autoStart;
         try {
             mediaPlayer.setDataSource(path);
@@ -54,38 +70,49 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A path that setDataSource rejects goes through the same error path as a failed
-            // asynchronous prepare, so listeners see one kind of failure.
+            // asynchronous prepare, so listeners see one kind of failure and nothing stays pending.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     /**
-     * Plays, or resumes after pause; does nothing before the file is prepared.
+     * Plays, or resumes after pause. While the file is still preparing, asks for it to play once
+     * prepared; outside an open it does nothing.
      */
     public void start() {
         if (prepared) {
             mediaPlayer.start();
             state = STATE_PLAYING;
-        }
-    }
-
+        } else if (preparing) {
+            autoStart = true;
+        }
+    }
+
+    /**
+     * Pauses playback. While the file is still preparing, cancels any start asked for so far,
+     * including the autoStart given to open.
+     */
     public void pause() {
         if (prepared && state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
-        }
-    }
-
-    /**
-     * Stops and drops the file; the next open prepares again.
+        } else if (preparing) {
+            autoStart = false;
+        }
+    }
+
+    /**
+     * Stops and drops the file, and any start, pause or seekTo still waiting for it; the next open
+     * prepares again.
      */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
         prepared = false;
-        // Stopped counts as paused for getState; prepared is false, so start does nothing until a
-        // new open prepares again.
+        clearPending();
+        // Stopped counts as paused for getState; prepared and preparing are false, so start does
+        // nothing until a new open prepares again.
         state = STATE_PAUSED;
     }
 
@@ -95,6 +122,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        clearPending();
         state = STATE_IDLE;
     }
 
@@ -102,11 +130,19 @@
         if (prepared) {
             // The long position is cast to int, since MediaPlayer takes milliseconds as an int.
             mediaPlayer.seekTo((int) positionMs);
+        } else if (preparing) {
+            // Kept until onPrepared; a later seekTo replaces it. A negative position means the
+            // start of the file, which also keeps it apart from NO_PENDING_SEEK.
+            pendingSeekMs = Math.max(0L, positionMs);
         }
     }
 
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report where playback will begin so a seek bar does not jump back.
+        return preparing && pendingSeekMs != NO_PENDING_SEEK ? (int) pendingSeekMs : 0;
     }
 
     public int getDuration() {
@@ -121,6 +157,23 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * True after open until the file is prepared, fails, or is stopped or released; getState still
+     * returns STATE_IDLE meanwhile.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * Forgets the prepare in progress and whatever start, pause or seekTo asked of it.
+     */
+    private void clearPending() {
+        preparing = false;
+        autoStart = false;
+        pendingSeekMs = NO_PENDING_SEEK;
+    }
+
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         this.onPreparedListener = listener;
     }
@@ -135,11 +188,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        boolean playNow = autoStart;
+        long seekMs = pendingSeekMs;
+        // Cleared first, so an outer listener calling seekTo or start acts on the prepared player.
+        clearPending();
         prepared = true;
-        // Prepared but not started reads as paused; autoStart then moves it to playing before the
-        // outer listener runs, so that listener already sees the final state.
-        state = STATE_PAUSED;
-        if (autoStart) {
+        // Prepared but not started reads as paused; a pending seek is applied first, then a wanted
+        // start moves it to playing before the outer listener runs, so that listener already sees
+        // the final state.
+        state = STATE_PAUSED;
+        if (seekMs != NO_PENDING_SEEK) {
+            seekTo(seekMs);
+        }
+        if (playNow) {
             start();
         }
         if (onPreparedListener != null) {
@@ -158,6 +219,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        // A failed prepare never reaches onPrepared, so nothing asked for meanwhile is kept.
+        clearPending();
         state = STATE_PAUSED;
         // Returns false when no listener is set or the listener does not handle the error.
         return onErrorListener != null && onErrorListener.onError(mp, what, extra);
